Grid cell titles are always drawn at 8 sp in white, and a screen that needs a larger title, or a darker one on a light background, has no way to change that. Both values are fixed inside the cell's own setup, so the only workaround is reaching into the cell's internal text view. Cells should let their owner choose the title size and colour, either before the cell is built or afterwards. Cells that are never restyled must keep today's 8 sp white title, so the landscape and vertical anchor lists look exactly as they do now.

Today `initTxtView` creates the title `TextView` and fixes its look in two calls: `txtView.setTextSize(8)`, which takes sp because it is the one-argument form, and `txtView.setTextColor(Color.WHITE)`. Nothing else in the class touches the title's appearance. `setText` only changes the string, and the view itself is private with no getter, so a subclass or an owning view that wants a different size or colour cannot get at it cleanly.

That is a real gap for a reusable cell. The same class backs both the landscape and the vertical anchor grids. Their builders call `setParams`, `initImgView`, `setImg`, `initTxtView`, `setNorvarexLivelistener` and `bindData`, in that order. Any screen that places these cells over a light image, or gives them more room, is stuck with tiny white text. The white and the 8 are hard-coded constants where a choice is needed.

What I want is a small title-style option on the cell: a size in sp and a colour, each with a getter, plus a way to go back to the defaults. The defaults must be exactly what `initTxtView` uses now, 8 sp and `Color.WHITE`. Existing builders that never call the new methods then get identical cells.

The awkward part is timing. The class comment says the build order matters: `setParams`, then `initImgView`, then `initTxtView`. Before `initTxtView` runs, `txtView` is still null. So the style cannot just be pushed onto the view. It has to live in fields on the cell. `initTxtView` then reads `titleTextSizeSp` and `titleTextColor` instead of the literals. Each setter stores its value and, if `txtView` already exists, applies it to the live view at once. That lets a caller style the cell before or after building the title, and both give the same result. The null check in the setters is about this build order, not a general guard: it is the one point where the style is either pending or live.

I considered a second overload of `initTxtView` that takes a size and colour. The code itself hints at it, because `initTxtView` already takes `topMargin`. But that only covers styling at build time. It would also mean both builders pass 8 and white explicitly, or a third overload appears. Changing the colour later, say to mark a cell, would still be impossible. Stored fields plus setters cover both moments with one mechanism, and `initTxtView(int)` keeps its signature, so the two builders compile and behave unchanged.

I also considered exposing `txtView` through a getter. That hands out the whole `TextView`. Callers could then break the single-line, centred layout that `initTxtView` sets up, and it still would not help before the view exists. The narrower setters keep the cell in charge of its own title.

The defaults go into two `private static final` constants, `DEFAULT_TITLE_TEXT_SIZE_SP` and `DEFAULT_TITLE_TEXT_COLOR`. The field initialisers and the reset method both use them, so the "8 sp white" fact sits in one place. The comment in `initTxtView` about sp units stays true: I keep the one-argument `setTextSize`, so the stored value is still taken as sp. I extend that comment to say where the values now come from. The class header says the title is white, which would become only the default, so I reword it to say the title is white at 8 sp unless restyled.

Edge cases. A size of zero or less makes no sense for a title. The file never throws for bad input, so rather than raise an exception, `setTitleTextSize` treats a non-positive size as a request for the default and stores 8. Any `int` is a valid colour, including fully transparent ones, so `setTitleTextColor` stores whatever it gets. The setters return `this`, like `setParams` and `initImgView`, so a builder can chain them. Calling the setters again after `bindData` does not touch the title string, because `setText` and the style are independent.

Two examples. A builder calls `setTitleTextSize(12)` after `initImgView` but before `initTxtView`. Today no such call exists and the title comes out at 8 sp white. With the new fields, the call stores 12, `txtView` is still null so nothing is applied yet, and `initTxtView` then builds the title at 12 sp white. In the other order, `initTxtView(gridItemOffset)` runs first and builds an 8 sp white title, then `setTitleTextColor(Color.BLACK)` stores black and, because `txtView` now exists, recolours the live title at once. `getTitleTextColor()` then reports black. A later `resetTitleStyle()` brings both back to 8 sp and white on the live view.

For the reset method, I route both values through the two setters instead of writing the fields directly. That way the "apply if the view exists" rule lives in one place per property. It returns the result of the colour setter, which is `this`.

Nothing else in the file needs to change. `setImg`, the image sizing and the title offset are unrelated to the title's look. `bindData` still writes through `setText`. Neither the listener handling nor the `AbsListView` params are involved. The two grid builders need no change to keep today's appearance, and the drag listener only reads the listener and the bound bean, so it is unaffected.

A test should pin down four things. A fresh cell reports 8 and white from the getters. A size set before `initTxtView` is what the created title uses, checked through `getTitleTextSize` and, on a device, the text view's pixel size for that sp value. A colour set after `initTxtView` reaches the existing view without a rebuild. A non-positive size falls back to 8. It should also confirm that `resetTitleStyle` restores both defaults in either build state.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid cell for an anchor result: an image with a single-line white title centred below
- * it, sized with AbsListView layout params. Subclasses build it through protected calls whose
+ * Builds a grid cell for an anchor result: an image with a single-line title centred below it
+ * (white at 8 sp unless restyled through the title style setters, which work before or after the
+ * title is built), sized with AbsListView layout params. Subclasses build it through protected
+ * calls whose
  * order matters: setParams, then initImgView, then initTxtView. The title's offset reads the image
  * height, and bindData writes through the title view. GooViewListener reads the stored live
  * listener and bound bean to add and remove views and to feed the ball presenter.
@@ -23,6 +25,9 @@
 
 public class GridItemView extends FrameLayout implements IBindData<AnchorResultBean> {
 
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 8f;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
+
 
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -35,6 +40,10 @@
     private FrameLayout.LayoutParams imgParams;
     private FrameLayout.LayoutParams txtParams;
     private AbsListView.LayoutParams rootParams;
+
+    // Title style; kept on the cell so it can be chosen before initTxtView creates the title view.
+    private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+    private int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
 
     private Context context;
     private AnchorResultBean anchorResultBean;
@@ -93,10 +102,11 @@
 
     protected void initTxtView(int topMargin) {
         txtView = new TextView(context);
-        // The one-argument setTextSize takes sp units.
-        txtView.setTextSize(8);
+        // The one-argument setTextSize takes sp units; size and colour come from the stored title
+        // style, which defaults to 8 sp white.
+        txtView.setTextSize(titleTextSizeSp);
         txtView.setSingleLine(true);
-        txtView.setTextColor(Color.WHITE);
+        txtView.setTextColor(titleTextColor);
         txtView.setGravity(Gravity.CENTER);
         txtParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -112,6 +122,48 @@
         txtView.setText(text);
     }
 
+    /**
+     * Sets the title size in sp. Before initTxtView the value is kept and applied when the title
+     * is built; afterwards the existing title is updated at once. A size of zero or less restores
+     * the default of 8 sp.
+     */
+    public GridItemView setTitleTextSize(float sizeSp) {
+        titleTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TITLE_TEXT_SIZE_SP;
+        if (txtView != null) {
+            txtView.setTextSize(titleTextSizeSp);
+        }
+        return this;
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSizeSp;
+    }
+
+    /**
+     * Sets the title colour. Before initTxtView the value is kept and applied when the title is
+     * built; afterwards the existing title is recoloured at once.
+     */
+    public GridItemView setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (txtView != null) {
+            txtView.setTextColor(titleTextColor);
+        }
+        return this;
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Restores the default title style, 8 sp white, on the stored values and on the title if it
+     * has already been built.
+     */
+    public GridItemView resetTitleStyle() {
+        setTitleTextSize(DEFAULT_TITLE_TEXT_SIZE_SP);
+        return setTitleTextColor(DEFAULT_TITLE_TEXT_COLOR);
+    }
+
     protected void setImg(String url) {
         NorvarexImageInfo norvarexImageInfo = new NorvarexImageInfo.Builder().setUrl(url).build();
         // imgView is only created by initImgView, which must run before any setImg call.
